The newcomer-reward popup reads three settings that nothing in the class lets you set: the newcomer video type, the newcomer countdown and the general popup countdown. A fresh config always reports "no full-screen video", "video shown" and a countdown of 8. Any code that builds or adjusts a config by hand has to reach into private fields, and cannot read back the stored codes at all. Unlike the check-in settings, these cannot be changed programmatically. They should be readable and settable in the same way, and getCountdown's fallback to 8 should keep working.

The class mostly follows one pattern: a private field, a getter, and a setter that assigns the value and then calls notifyChanged. Three fields that drive the newcomer popup break that pattern. npVideoType, npCountdown and countdown are private, and the class offers no way to set them or to read their raw values. They are only read inside derived helpers. isShowFullScreenVideo compares npVideoType with 2. isNoVideo4NewCommer accepts 3 or -1. getCountdown returns countdown when it is positive, otherwise npCountdown when that is positive, otherwise 8. The doc comment on isShowFullScreenVideo even says so: there is no setter for npVideoType, so its value never comes from the setters.

For objects filled some other way, probably by reflection-based deserialization of a server response, this may not matter. For anything that builds a config in code, such as defaults, previews or tests, it is a real gap. Nobody can configure a full-screen newcomer video, turn the newcomer video off, or choose a countdown. The helpers then only ever see the zero defaults. The newcomer screen calls isShowFullScreenVideo and getCountdown, and the home screen calls isNoVideo4NewCommer. So those settings reach real behaviour, and they are exactly the ones that cannot be steered.

Consider a fresh CheckinConfig. Today isShowFullScreenVideo gives false, isNoVideo4NewCommer gives false, and getCountdown gives 8, because both countdown fields are 0 and zero counts as unset. There is no public path to change any of those answers. After this work, calling setNpVideoType(2) makes isShowFullScreenVideo true and leaves isNoVideo4NewCommer false. Calling setNpVideoType(-1) makes isNoVideo4NewCommer true. Calling setCountdown(0) and setNpCountdown(5) makes getCountdown return 5. Calling setCountdown(3) makes it return 3 whatever npCountdown holds.

I am adding plain accessor pairs that match the rest of the class. getNpVideoType and setNpVideoType sit next to the npVideoType field. getNpCountdown and setNpCountdown sit next to npCountdown. A setCountdown goes after getCountdown. Each setter assigns and then calls notifyChanged, as the majority of setters here do. notifyChanged only returns a constant and nothing reads the result, so this is consistency rather than behaviour.

There is an alternative: make these fields public, as checkVideoType, isNpCloseBtn and a few other flags already are. I am not doing that. These three fields sit behind derived helpers on purpose. The public int checkVideoType shows the cost of that style: callers can read its magic codes directly, bypassing the helpers noVideo4Checkin and showFullScreen4Checkin. Keeping the fields private and adding accessors preserves the helpers as the main way to interpret the codes. It also keeps the change additive, since no existing name or signature moves.

I also considered making setNpVideoType validate its input and reject anything other than -1, 0, 1, 2 or 3. The class does not validate anywhere. setCheckinCloseAble stores any int even though the check-in screen compares it with 1. The helpers are also written to treat unknown codes as "neither full screen nor no video". Rejecting values would bring in a new failure mode that no other setter has. Storing the code as given and documenting what the helpers make of it fits the file better.

getCountdown is the subtle part. Its name would normally make it the getter for countdown, but it returns the fallback result instead. A setCountdown paired with it therefore does not round-trip: setCountdown(0) followed by getCountdown() gives npCountdown or 8, not 0. I am not changing getCountdown, because the newcomer screen relies on its fallback. I am also not adding a second raw getter with an awkward name. The new setter's doc comment states plainly that zero or negative values still count as unset and that getCountdown applies the fallback chain. getNpCountdown, in contrast, returns the raw npCountdown, so the countdown a caller sees and the newcomer value stored underneath can both be inspected.

Negative inputs need no special handling. setNpCountdown(-4) stores -4, and getCountdown skips it just as it skips 0, so the default of 8 still applies when countdown is also unset. Large values pass straight through. The video-type setter has no edge beyond the documented codes: 0 and 1 satisfy neither helper, which matches what a fresh object already reports.

One existing comment becomes false. The doc on isShowFullScreenVideo says the class has no setter for npVideoType. I am rewriting it to say the value is set through setNpVideoType, and to point to isNoVideo4NewCommer for the "no video" codes, so the two helpers cross-reference each other. The remark on setAutoEjectWindow, that it and setCheckinCloseAble are the setters skipping notifyChanged, stays true because all the new setters call it. The note on notifyChanged, that every caller discards the result, also stays true. The "Falls back to npCountdown, then to a default of 8" comment over getCountdown is untouched and still accurate.

Nothing that callers do today changes. isShowFullScreenVideo, isNoVideo4NewCommer and getCountdown keep their signatures and logic. None of the existing getters or setters used by the check-in, newcomer and home screens are modified. The field names stay the same, so anything that probably maps server keys onto these fields by name keeps working. Adding setters that follow bean naming could, in principle, be picked up by a bean-style mapper. Since they assign the same fields the mapper would otherwise fill, the resulting state would be identical.

A test should pin down the interaction between the setters and the derived helpers rather than just the round trips. setNpVideoType(2) should make isShowFullScreenVideo true and isNoVideo4NewCommer false. Both 3 and -1 should make isNoVideo4NewCommer true. 0 should make both helpers false, and getNpVideoType should return whatever was stored. For the countdowns: setCountdown(3) with setNpCountdown(5) should give 3; setCountdown(0) with setNpCountdown(5) should give 5; setCountdown(-1) with setNpCountdown(0) should give 8. getNpCountdown should return the raw 5, 0 or negative value that was stored.

@@ -42,8 +42,8 @@
     public boolean unShowAfterNp;
     public boolean activate;
     /**
-     * True only for npVideoType 2. The class has no setter for npVideoType, so its value never
-     * comes from the shown setters.
+     * True only for npVideoType 2. The value is set through setNpVideoType; the codes 3 and -1
+     * instead mean no video, as read by isNoVideo4NewCommer.
      */
     public boolean isShowFullScreenVideo() {
         return npVideoType == 2;
@@ -53,6 +53,22 @@
 
     private int npVideoType;
 
+    /**
+     * Raw newcomer video code, as interpreted by isShowFullScreenVideo and isNoVideo4NewCommer.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the code as given without checking it: 2 selects full screen, 3 or -1 mean no video,
+     * and any other value, such as 0 or 1, satisfies neither helper.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+        notifyChanged();
+    }
+
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
     }
@@ -84,6 +100,22 @@
     }
 
     private int npCountdown;
+
+    /**
+     * Raw newcomer countdown, returned as stored even when it is zero or negative.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Used by getCountdown only when countdown is zero or negative; a value that is itself zero or
+     * negative counts as unset there too.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+        notifyChanged();
+    }
 
     private boolean isAutoGetVideo;
 
@@ -102,6 +134,15 @@
     }
 
     /**
+     * Stores the raw value. getCountdown does not simply return it: zero or negative still counts
+     * as unset there, so it falls back to npCountdown and then to 8.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+        notifyChanged();
+    }
+
+    /**
      * Unlike most setters, this one and setCheckinCloseAble skip notifyChanged; since
      * notifyChanged only returns a constant, the difference has no effect.
      */
